The filter dropdown menu always ends with a divider and one extra item that is bound to the second captured state. A screen that only needs to choose a scan filter cannot use the menu: it must supply a state it has no use for and show an item that means nothing there, and leaving that state out makes the menu fail as soon as it is composed. Let callers pass null for the second state with id 6 and get a menu of just the filters, with no trailing divider. Menus built with both states must look and behave as they do today.

Branch 6 takes two captured values, and both are treated as mandatory. The second one goes through `secondValue as MutableState<*>`, a cast to a non-null type, and then feeds the click lambda and the remembered composable of the item under the divider. After the group that holds the filter items is closed, the branch draws that divider and that item unconditionally. A menu with only the filters is therefore not available.

The public constructor already declares `second: Any?`, so a null compiles today. With a filter state as `first`, null as `second` and id 6, the cast throws a NullPointerException before any argument is read. With the same `first` and a real state as `second`, the menu draws the filters, the divider and the last item. I want the null case to draw the filters and stop there, and the second case to keep its present result.

Null is the natural way to say that there is no second state. A separate flag would have to be stored beside the two captured values, and it could contradict them, for example by asking for the item while the state is missing. A new id would duplicate the whole filter menu for the sake of leaving out its tail. Asking callers to pass a throwaway state is no answer either, because the item would still be drawn and would act on a state that nothing reads.

So the cast becomes `as MutableState<*>?`, and the divider and the last item move together under a null check. The divider has to go with the item, since its only purpose is to separate the filters from what follows, and a line at the bottom of the menu would look like a mistake. `mutableState3` is a local `val`, so the compiler smart-casts it inside the check and the constructors that receive it need no further change.

The part that needs care is the composer. The tail reads a remember slot for `rememberedValue11` and remembers a composable as well, so simply skipping those calls could leave the slots out of step if the same place in the composition receives a null state on one pass and a real one on the next. I give each path its own replace group with a distinct key, and the null path opens and closes an empty group. Switching between the two then replaces the group as a whole.

That grouping also affects how long the click lambda lives. It is remembered without keys, so it keeps the `mutableState3` it captured first. This still holds while a non-null state stays in place, even if a different state object arrives. If the state goes to null and comes back, the group is composed afresh and the lambda captures the new state. The comment on that slot should therefore speak of the first composition of the group.

Passing null is the only input whose result changes. A value of some other type still fails the cast with a ClassCastException, because the nullable cast relaxes nothing else. The file's opening comment tells callers to match the types each branch casts to, and the constructor's comment describes only the range of ids, so both should mention that id 6 accepts null as its second value. Otherwise nobody would know that the option exists.

A compose test should pin down three cases. With both states, the last item is present and clicking it still works. With a null second state, every filter is listed, the divider and last item are absent, and choosing a filter still works. The third case recomposes the same position from a real state to null and back to a different state, then checks that the item disappears, returns and acts on the new state, which is where a mistake in the groups would show.

@@ -7,7 +7,8 @@
  * a Modifier, attach a typeface span to a Spannable, or forward an undelivered element to a
  * coroutine-context handler. Composable branches keep state in the Composer's remember slots,
  * which they read in a fixed order on every pass. A caller must pair each id with the value types
- * its branch casts to, or the cast throws ClassCastException.
+ * its branch casts to, or the cast throws ClassCastException. The filter dropdown menu also accepts
+ * null as its second value and then draws only the filters.
  */
 package com.calrivik.pdf.ui
 
@@ -89,7 +90,8 @@
      */
     constructor(function: Function0<*>, function1: Function1<*, *>) : this(3, function1, function)
     /**
-     * Accepts any byte; ids outside 0 to 8 fall to the final else branch.
+     * Accepts any byte; ids outside 0 to 8 fall to the final else branch. For id 6 the second
+     * value may be null, which leaves the filter menu without its divider and the item below it.
      */
     constructor(first: Any?, second: Any?, classId: Byte) : this(classId.toInt(), first, second)
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -324,7 +326,8 @@
             }
             6 -> {
                 val mutableState2 = firstValue as MutableState<*>
-                val mutableState3 = secondValue as MutableState<*>
+                // Null when the caller wants a menu that only picks a filter.
+                val mutableState3 = secondValue as MutableState<*>?
                 val columnScopeInstance2 = p1 as ColumnScopeInstance
                 val composer7 = p2 as Composer
                 val changedFlags = p3 as Int
@@ -356,17 +359,28 @@
                         IconsKt.DropdownMenuItem(composableLambdaImpl2, rememberedValue10 as Function0<*>, null, Expect_jvmKt.rememberComposableLambda(-1274946588, `MainActivity$$ExternalSyntheticLambda0`(filter, mutableState2, 22.toByte()), useComposer6), false, null, useComposer6, 3078, 116)
                     }
                     useComposer6.end(false)
-                    // A divider separates the per-filter items from the single extra item below.
-                    IconsKt.HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, useComposer6, 0)
-                    val itemText = CropScreenKt.`lambda$1639367785`
-                    var rememberedValue11 = useComposer6.rememberedValue()
-                    if (rememberedValue11 == composer) {
-                        // Created once with no keys, so this click lambda keeps the mutableState3
-                        // it captured on first composition.
-                        rememberedValue11 = `MainActivity$$ExternalSyntheticLambda7`(mutableState3, 15.toByte())
-                        useComposer6.updateRememberedValue(rememberedValue11)
+                    // The divider and the extra item need mutableState3. Each path has its own
+                    // group key, so a switch between null and non-null swaps the whole group
+                    // instead of mismatching slots.
+                    if (mutableState3 != null) {
+                        useComposer6.startReplaceGroup(765248391)
+                        // A divider separates the per-filter items from the single extra item
+                        // below.
+                        IconsKt.HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, useComposer6, 0)
+                        val itemText = CropScreenKt.`lambda$1639367785`
+                        var rememberedValue11 = useComposer6.rememberedValue()
+                        if (rememberedValue11 == composer) {
+                            // Created once with no keys, so this click lambda keeps the
+                            // mutableState3 it captured on the first composition of this group.
+                            rememberedValue11 = `MainActivity$$ExternalSyntheticLambda7`(mutableState3, 15.toByte())
+                            useComposer6.updateRememberedValue(rememberedValue11)
+                        }
+                        IconsKt.DropdownMenuItem(itemText, rememberedValue11 as Function0<*>, null, Expect_jvmKt.rememberComposableLambda(-849579194, `CapturePdfScreenKt$$ExternalSyntheticLambda29`(mutableState3, 0.toByte()), useComposer6), false, null, useComposer6, 3126, 116)
+                        useComposer6.end(false)
+                    } else {
+                        useComposer6.startReplaceGroup(766003214)
+                        useComposer6.end(false)
                     }
-                    IconsKt.DropdownMenuItem(itemText, rememberedValue11 as Function0<*>, null, Expect_jvmKt.rememberComposableLambda(-849579194, `CapturePdfScreenKt$$ExternalSyntheticLambda29`(mutableState3, 0.toByte()), useComposer6), false, null, useComposer6, 3126, 116)
                 } else {
                     useComposer6.skipToGroupEnd()
                 }
